When the update download fails, the window offers only one choice, which is to leave the update. A short network drop therefore ends the update.

Some failures are worse. If the download cannot be queued at all, for example because the address is bad, the window only shows a toast and stays open at 0%. Back and outside touches are ignored, so the user cannot get out.

The same happens if storage is unavailable or the finished file has gone missing. The install button then only repeats a toast and gives no way to move on.

Every failure should let the user either try the download again, up to a small limit, or leave the update. Retry should not be offered where it cannot help.

Right now the screen starts one download in `onCreate` through `setClickView`, `initNotification` and `registerDownloader`, and there is no second attempt anywhere. `onDownloadFailed` calls `showErrorInfo()`. That builds a non-cancelable dialog whose single positive button, "退出更新", calls `sendDownloadStatus()`, which posts "downloadcomplete" and finishes. A comment even states the policy: download errors are not retried from here. For a phone that loses signal for a moment, that ends the whole update, and the user has to find the update entry point again.

There are worse paths than that. The `catch (Exception e)` around building and queueing the request only shows "下载地址有问题，请联系管理员" as a toast. Its comment admits that the window stays open at 0%. `onCreate` calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is empty. Nothing was queued, so no completion or failure callback will ever come. The user is trapped. A null url from the intent reaches `Uri.parse(url)` before the try, so it throws out of `onCreate` instead of landing in this trap. A malformed or non-http address probably does too, because the download library is likely to reject it when the request is built.

A third gap is storage. `getSDKImgPath()` returns null when external storage is not mounted. `registerDownloader` then builds the paths as "null/bozhou.apk" and queues a download into nowhere. Whatever happens after that is accidental rather than designed.

The fourth gap is in `installApkPackage`. If the file is missing when the user taps install, it toasts "下载文件有问题，请稍后再试" and returns. The button stays visible with the same listener, so each tap gives the same toast and again there is no exit.

So the need is not only "add retry". Every failure path has to end in the error dialog. That dialog offers a fresh attempt when one can help and always offers the existing way out.

I want the first attempt and every retry to run through one method, which I'll call `startDownload`. It increments an attempt counter, resets the click listener to the no-op through `setClickView`, resets the progress display through `initNotification`, and calls `registerDownloader`.

`registerDownloader` already deletes any earlier "bozhou.apk" before queueing. Its comment relies on that so the existence check in `installApkPackage` can only pass for a file written by the current attempt. A retry therefore starts from an empty file without any extra code.

On a retry I also set the install button back to GONE. The retry after a missing file can follow a completed attempt, and a visible button with a no-op listener would look broken until the new attempt completes. I do this only for attempts after the first, so the first attempt leaves the layout's own initial visibility alone.

For status, `initNotification` keeps "中易购，下载中....." for the first attempt. Later attempts show "中易购，重新下载中（第N次）....." so the user can see something new is happening.

I considered letting the download library retry on its own, since `DefaultRetryPolicy` is already set on the request. That policy works per request and without the user. It does not cover a bad address, missing storage, or a file that vanished after completion, and it gives the user no say. A user-driven retry in the dialog covers all four paths with one mechanism.

I also considered re-queueing the same `DownloadRequest` object, but a fresh request per attempt is simpler and matches how the first one is built.

The limit is three attempts in all, held in a private constant. After the third failure the dialog shows only "退出更新", so a dead server cannot keep someone clicking forever.

`showErrorInfo` gains a message argument and a `canRetry` flag. It adds a negative button, "重新下载", only when `canRetry` is true and `downloadAttempts` is below the limit. When retry is offered, it appends how many attempts remain.

The positive button and its `sendDownloadStatus()` call stay exactly as they are, as do `setCancelable(false)` and the title "提示". Receivers of "downloadcomplete" still get the same single event however the user leaves.

Here is how each path calls the dialog. The network failure passes "下载发生异常，请谅解！" with retry. The catch block keeps its toast and then passes the same message without retry, because trying the same bad address again cannot succeed. Null storage passes "存储空间不可用，请检查后重试" with retry, since storage may be remounted. The missing-file case keeps its toast and then offers the dialog with retry.

A `downloading` flag guards `startDownload`, so a second request can never be queued while one is pending. It is set just before `downloadManager.add` and cleared in the catch, in `onDownloadComplete` and in `onDownloadFailed`. The dialog is non-cancelable and only appears when nothing is running, so the guard is mostly defensive. It does keep the invariant of one queue holding one request per screen, which the field comment on `downloadManager` implies.

`onDownloadFailed` also sets the status line to "下载失败" before showing the dialog. Otherwise the window would still read "下载中" under the error dialog. `registerDownloader` now reads `getSDKImgPath()` once into a local and reuses it for both the delete check and the destination URI. Before, it called the method twice and it could in theory change between the calls.

Consider a valid http url when the network drops mid-download. Today the dialog says "下载发生异常，请谅解！" with only "退出更新". With the change, the first failure shows "下载发生异常，请谅解！\n还可重试2次" with both buttons. Choosing "重新下载" resets progress to 0%, shows "中易购，重新下载中（第2次）.....", and queues a fresh request. A second failure shows "还可重试1次". A third shows the bare message with only the exit button.

For a null url today, `Uri.parse(url)` throws before the try and the activity crashes. With the change, `Uri.parse(url)` still runs before the try, so a null url still throws and no dialog appears.

Some edge cases need checking. `showErrorInfo` can now run from `onCreate` via the catch or the null-storage branch. Showing an AlertDialog from `onCreate` is common practice on Android and should be fine, but a test should confirm the dialog appears for an unparsable url. In the missing-file case, `installApkPackage` may be reached from `onRequestPermissionsResult` or `onActivityResult`. That is fine, because the activity is in the foreground when those run. If storage is gone at install time, the path becomes "null/bozhou.apk", the existence check fails, and the dialog's retry lands in the null-storage branch, which shows its own dialog. The chain always ends in a dialog with an exit.

Tests should pin down several things. The existing successful-download test that reads "bozhou.apk" must still pass, since `getSDKImgPath` is untouched. A failing server should produce a dialog with the retry button on the first and second failures and without it on the third. An unparsable url should produce an exit-only dialog rather than leaving the activity open with no dialog. Retrying should reset the progress bar to 0 and requeue exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Shows a window sized to the screen that downloads an APK from the "url" extra into the ykjd
- * folder on external storage and reports progress as a percentage. When the download finishes, the
+ * folder on external storage and reports progress as a percentage. When an attempt fails, storage
+ * is not available or the finished file has gone missing, an error dialog offers to download again,
+ * up to three attempts in all; a request that cannot even be queued, or an exhausted budget, only
+ * offers to leave. When the download finishes, the
  * install button starts a chain: on Android O and later it checks that the app may install
  * packages, asks for that right, then falls back to the system unknown-sources screen and rechecks
  * when the user returns. The install itself goes through a FileProvider or file URI to a viewer
- * for the package archive. Whether the install is launched or the download fails, the same
- * "downloadcomplete" event is posted on EventBus and the activity finishes. The user cannot leave
- * in any other way, because touches outside the window and Back are both ignored.
+ * for the package archive. Whether the install is launched or the user leaves from the error
+ * dialog, the same "downloadcomplete" event is posted on EventBus and the activity finishes. The
+ * user cannot leave in any other way, because touches outside the window and Back are both ignored.
  */
 package com.cytator;
 
@@ -65,6 +68,18 @@
      * onRequestPermissionsResult.
      */
     public static  int INSTALL_APK_REQUESTCODE = 10001;
+    /**
+     * Attempts allowed in all, counting the first, before the error dialog only offers to leave.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of download attempts started on this screen so far.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * True while a request is queued or running, so a retry can never queue a second one.
+     */
+    private boolean downloading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,23 @@
         // only ways out.
         setFinishOnTouchOutside(false);
         initView();
+        startDownload();
+    }
+
+    /**
+     * Resets the window and queues a fresh request. Used for the first attempt and for every retry
+     * chosen from the error dialog.
+     */
+    void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            // A retry after a missing file can follow a finished attempt, so the install button is
+            // hidden again until this attempt completes.
+            download_install.setVisibility(View.GONE);
+        }
         // The listener set here does nothing, so the button has no effect until onDownloadComplete
         // replaces it.
         setClickView();
@@ -106,20 +138,31 @@
 
 
     void initNotification() {
-        download_tv_status.setText("中易购，下载中.....");
+        if (downloadAttempts > 1) {
+            download_tv_status.setText("中易购，重新下载中（第" + downloadAttempts + "次）.....");
+        } else {
+            download_tv_status.setText("中易购，下载中.....");
+        }
         download_pb.setProgress(0);
         download_tv.setText("0%");
     }
 
     private void registerDownloader() {
+        String dir = getSDKImgPath();
+        if (dir == null) {
+            // Without mounted storage there is nowhere to write; a later attempt can succeed once
+            // the storage is back.
+            showErrorInfo("存储空间不可用，请检查后重试", true);
+            return;
+        }
         // Removing an earlier file first means installApkPackage's existence check can only pass
         // for a file written by this download.
-        File file = new File(getSDKImgPath() + "/bozhou.apk");
+        File file = new File(dir + "/bozhou.apk");
         if (file.isFile() && file.exists()) {
             file.delete();
         }
         Uri downloadUri = Uri.parse(url);
-        Uri destinationUri = Uri.parse(getSDKImgPath() + "/bozhou.apk");
+        Uri destinationUri = Uri.parse(dir + "/bozhou.apk");
         try {
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setRetryPolicy(new DefaultRetryPolicy())
@@ -129,6 +172,7 @@
                     .setStatusListener(new DownloadStatusListenerV1() {
                         @Override
                         public void onDownloadComplete(DownloadRequest request) {
+                            downloading = false;
                             download_tv_status.setText("下载完成");
                             download_tv.setText("100%");
                             download_pb.setProgress(100);
@@ -146,9 +190,11 @@
 
                         @Override
                         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                            // Download errors are not retried from here; the user can only leave
-                            // through the error dialog.
-                            showErrorInfo();
+                            downloading = false;
+                            download_tv_status.setText("下载失败");
+                            // The error dialog offers a fresh attempt while the budget lasts; that
+                            // attempt deletes whatever this one left behind before it starts.
+                            showErrorInfo("下载发生异常，请谅解！", true);
                         }
 
                         @Override
@@ -158,11 +204,15 @@
 
                         }
                     });
+            downloading = true;
             downloadManager.add(downloadRequest);
         } catch (Exception e) {
+            downloading = false;
             // Any exception while building or queueing the request, such as an unparsable URL,
-            // only shows a toast, and the window stays open with progress at 0%.
+            // cannot be cured by trying the same address again, so after the toast the dialog only
+            // offers to leave.
             Toast.makeText(this, "下载地址有问题，请联系管理员", Toast.LENGTH_LONG).show();
+            showErrorInfo("下载发生异常，请谅解！", false);
         }
     }
 
@@ -223,10 +273,26 @@
         }
     }
 
-    private void showErrorInfo() {
+    /**
+     * Shows the non-cancelable error dialog. Leaving is always offered; a new attempt is offered
+     * only when canRetry is true and fewer than MAX_DOWNLOAD_ATTEMPTS attempts have started.
+     */
+    private void showErrorInfo(String message, boolean canRetry) {
+        boolean offerRetry = canRetry && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("下载发生异常，请谅解！");
+        if (offerRetry) {
+            normalDialog.setMessage(message + "\n还可重试" + (MAX_DOWNLOAD_ATTEMPTS - downloadAttempts) + "次");
+            normalDialog.setNegativeButton("重新下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    });
+        } else {
+            normalDialog.setMessage(message);
+        }
         normalDialog.setPositiveButton("退出更新",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -245,6 +311,9 @@
         File file = new File(getSDKImgPath() + "/bozhou.apk");
         if (!file.exists()) {
             Toast.makeText(DownloadActivity.this, "下载文件有问题，请稍后再试", Toast.LENGTH_LONG).show();
+            // The install button alone would keep repeating this toast, so the error dialog gives
+            // the user a fresh download or a way out.
+            showErrorInfo("下载文件有问题，请稍后再试", true);
             return;
         }
         Intent intent = new Intent();
